The scale-and-fade effects in ImageAnimations are built by two functions, playScaleFadeAnimation and playExpandFadeAnimation, whose bodies are the same apart from the start and end values for scale and alpha. playPulseAnimation likewise spells out identical keyframes and repeat settings once for ScaleX and once for ScaleY. A change to timing, pivot or repeat behaviour therefore has to be made twice, and a missed copy would put the effects out of step. Each shared setup should exist only once. The three public functions must keep their signatures, and every animation must look exactly as it does today.

playScaleFadeAnimation and playExpandFadeAnimation both build an AnimationSet, a ScaleAnimation pivoting on the centre of the view, and an AlphaAnimation. Both make the two children repeat forever. The only real differences are four numbers: the first goes from scale 1 to 1.3 and alpha 1.0 to 0.5, while the second goes from scale 1.3 to 1.6 and alpha 0.5 to 0.1.

The duplication matters because these two effects are meant to fit together. The comment in playExpandFadeAnimation says that it starts at the values where playScaleFadeAnimation ends, so the pair reads as one outward wave split over two images. Both the fragment and the activity that use this object start the two effects together. If someone changed the duration or pivot in only one function, the wave would come apart, and nothing in the code would point to the forgotten copy.

I move the common body into one private function, startScaleFadeLoop, which takes the view and the four values that differ. ScaleAnimation wants separate X and Y ranges, but both effects use the same range on each axis, so one fromScale and one toScale are enough. The two public functions remain as one-call wrappers, because callers depend on their names and because each name says which half of the wave it plays. Four adjacent Float parameters are easy to swap by accident, so I pass them as named arguments.

With the present code, playScaleFadeAnimation(iv) constructs ScaleAnimation(1f, 1.3f, 1f, 1.3f, ...) and AlphaAnimation(1.0f, 0.5f). With the shared function, fromScale is 1f and toScale is 1.3f, so the constructor receives the same four scale values in the same order, and AlphaAnimation again gets 1.0f and 0.5f. For playExpandFadeAnimation(iv), the arguments resolve to ScaleAnimation(1.3f, 1.6f, 1.3f, 1.6f, ...) and AlphaAnimation(0.5f, 0.1f), which also match what it builds today.

playPulseAnimation has a smaller version of the same problem. The keyframes 1f, 0.8f, 1f appear once for "ScaleX" and once for "ScaleY", and so do the INFINITE and REVERSE settings. If the two axes ever differed, the image would be squashed instead of pulsing evenly. I map the two property names to a list of animators, give that list to playTogether, which also accepts a collection, and loop over it to set the repeat options. Both animators still get the same keyframes, the duration of 2000 still goes on the AnimatorSet, and the repeat settings are still applied after playTogether, so the order of the calls does not change.

A single ObjectAnimator driving both properties through PropertyValuesHolder would be shorter still. I decide against it because it would replace the AnimatorSet structure that the surrounding comments explain, and this work only needs to remove repetition. I also do not fold the pulse into startScaleFadeLoop: the pulse uses property animators, while the other two use view animations, so they share no setup. The explicit scaleAnimation.duration of 1000 looks redundant next to the set's own duration, but it is harmless and I leave it alone.

One comment needs rewording. The note about the default restart mode says that each cycle snaps back to full size and full opacity. That is true for the effect starting at scale 1 and alpha 1.0, but not for the one starting at 1.3 and 0.5. Once both effects run through the same code, the comment has to speak of the starting scale and alpha. The comment about continuing from the end of playScaleFadeAnimation stays with playExpandFadeAnimation, because it explains that function's numbers.

A test worth having would call each scale-and-fade function on an ImageView and check that its current animation is an AnimationSet with two children, each with an infinite repeat count. The start and end values are not easy to read back from ScaleAnimation or AlphaAnimation, so a test could apply the transformation at the start and end of a cycle and compare scale and alpha. For the pulse, checking that scaleX and scaleY stay equal while it runs would cover the shared keyframes.

@@ -16,37 +16,47 @@
 object ImageAnimations {
 
     fun playPulseAnimation(iv: ImageView) {
-        val scaleXAnimator = ObjectAnimator.ofFloat(iv, "ScaleX", 1f, 0.8f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(iv, "ScaleY", 1f, 0.8f, 1f)
+        val scaleAnimators = listOf("ScaleX", "ScaleY").map { property ->
+            ObjectAnimator.ofFloat(iv, property, 1f, 0.8f, 1f)
+        }
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
+        animatorSet.playTogether(scaleAnimators)
         // The duration set on the AnimatorSet is passed to both child animators, so each pass from
         // 1 to 0.8 and back to 1 takes 2000 ms.
         animatorSet.duration = 2000
 
         // Repeat is set on each child because AnimatorSet has no repeat count of its own. With
         // REVERSE, every other cycle runs the keyframes backwards.
-        scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
-        scaleXAnimator.repeatMode = ObjectAnimator.REVERSE
-
-        scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
-        scaleYAnimator.repeatMode = ObjectAnimator.REVERSE
+        for (animator in scaleAnimators) {
+            animator.repeatCount = ObjectAnimator.INFINITE
+            animator.repeatMode = ObjectAnimator.REVERSE
+        }
         animatorSet.start()
     }
 
     fun playScaleFadeAnimation(iv: ImageView) {
+        startScaleFadeLoop(iv, fromScale = 1f, toScale = 1.3f, fromAlpha = 1.0f, toAlpha = 0.5f)
+    }
 
+    fun playExpandFadeAnimation(iv: ImageView) {
+        // Starts at scale 1.3 and alpha 0.5, the values where playScaleFadeAnimation ends, then
+        // grows to 1.6 while fading to 0.1.
+        startScaleFadeLoop(iv, fromScale = 1.3f, toScale = 1.6f, fromAlpha = 0.5f, toAlpha = 0.1f)
+    }
+
+    private fun startScaleFadeLoop(iv: ImageView, fromScale: Float, toScale: Float,
+                                   fromAlpha: Float, toAlpha: Float) {
         val animationSet = AnimationSet(true)
         // Pivots at 0.5 of the view's own width and height, so the image grows from its centre.
-        val scaleAnimation = ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+        val scaleAnimation = ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        val alphaAnimation = AlphaAnimation(1.0f, 0.5f)
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
 
         scaleAnimation.duration = 1000
         scaleAnimation.repeatCount = Animation.INFINITE
 
-        // Repeat mode stays at the default restart, so each cycle snaps back to full size and full
-        // opacity.
+        // Repeat mode stays at the default restart, so each cycle snaps back to the starting scale
+        // and alpha.
         alphaAnimation.repeatCount = Animation.INFINITE
         // The set's duration is pushed down to both children, so the alpha animation also gets
         // 1000 ms.
@@ -55,22 +65,4 @@
         animationSet.addAnimation(alphaAnimation)
         iv.startAnimation(animationSet)
     }
-
-    fun playExpandFadeAnimation(iv: ImageView) {
-        val animationSet = AnimationSet(true)
-        // Starts at scale 1.3 and alpha 0.5, the values where playScaleFadeAnimation ends, then
-        // grows to 1.6 while fading to 0.1.
-        val scaleAnimation = ScaleAnimation(1.3f, 1.6f, 1.3f, 1.6f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        val alphaAnimation = AlphaAnimation(0.5f, 0.1f)
-
-        scaleAnimation.duration = 1000
-        scaleAnimation.repeatCount = Animation.INFINITE
-
-        alphaAnimation.repeatCount = Animation.INFINITE
-        animationSet.duration = 1000
-        animationSet.addAnimation(scaleAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        iv.startAnimation(animationSet)
-    }
 }
